The RIS server always listens on every network interface of the host. On machines with several network cards, or when it should only be reachable locally, there is no way to restrict it. An optional address setting is wanted: left empty, the server behaves exactly as now; set, it listens only on that address. It should also be editable alongside the other parameters.

Right now `start` builds the acceptor's socket with `new ServerSocket(getIntParam("Port"))`. That overload binds the wildcard address, so the port is open on every interface the machine has. The only network setting is `Port`. A RIS that should only take worklist and MPPS traffic on a department network, or only from local tools over loopback, cannot be confined today. The fix is a single parameter, and its meaning follows directly from the server's own job of opening one listening socket.

I want the new parameter, `BindAddress`, to be optional and backward compatible. Existing property files will not contain it, and `getProperty` then returns null. A null, empty or whitespace-only value must therefore keep the current constructor, so old configurations bind exactly as before. A non-empty value is resolved with `InetAddress.getByName` and passed to the three-argument `ServerSocket` constructor. That constructor also needs a backlog, and I give it 50, which is the queue length the single-argument constructor already uses. This way nothing changes apart from the bound address. I resolve the value inside `start` instead of adding a validator to `PARAM_CHECKS`. The only checkers this file uses are ranges, booleans and enumerations, and none of them fits a host name. The existing `catch (Exception ex)` in `start` already handles failure properly: an `UnknownHostException`, or a `BindException` for an address that is not local, gets printed, `thread` stays null, and `start` can be retried. The comment above the acceptor creation has to mention this second way to fail.

The name also goes into `PARAM_NAMES`, right after `Port`. Two things follow from that. The GUI properties panel builds its editable fields from that array, so users can set the address there. And the startup echo loop prints it. For an old property file that echo shows `BindAddress=null`, which matches how the loop already reports every other unset parameter. I add no default to any bundled resource, because an absent key already means "all interfaces".

Here are the two cases. With `Port=104` and no `BindAddress`, the present and the new code both create `new ServerSocket(104)` and listen on all interfaces. With `Port=104` and `BindAddress=127.0.0.1`, the present code still listens on all interfaces and ignores the key entirely. The new code binds `127.0.0.1:104` only, so connections arriving on other interfaces are refused. The port is read once into a local variable and shared by both branches, so `Port` parsing and its error behaviour stay as they are.

A test should pin down three things. A property file with `BindAddress=127.0.0.1` must start successfully and accept an association on loopback. A file with an empty `BindAddress` must behave like one without the key. An unresolvable name must make `start` return without leaving the server marked as running, so that `stop` reports it is not running.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -70,6 +71,7 @@
     // Constants -----------------------------------------------------
     public static final String[] PARAM_NAMES = {
     	"Port"
+    	, "BindAddress"
     	, "CalledTitle" 
     	, "CallingTitles" 
     	, "Verification" 
@@ -434,10 +436,20 @@
             acceptorListener.setARTIM(artim);
 
 
-            // Opening the socket throws if the port cannot be bound; the catch prints it and
-            // thread stays null, so start can be retried.
+            // An absent or blank BindAddress listens on all local interfaces; otherwise only the
+            // given host name or address is bound, with the same backlog of 50 as the default.
+            int port = getIntParam("Port");
+            String bindAddress = this._params.getProperty("BindAddress");
+            ServerSocket serverSocket = bindAddress == null
+                    || bindAddress.trim().length() == 0
+                    ? new ServerSocket(port)
+                    : new ServerSocket(port, 50,
+                            InetAddress.getByName(bindAddress.trim()));
+
+            // Opening the socket throws if the port cannot be bound or BindAddress cannot be
+            // resolved; the catch prints it and thread stays null, so start can be retried.
             this.acceptor = new Acceptor(
-                            new ServerSocket(getIntParam("Port")),
+                            serverSocket,
                             getBooleanParam("MultiThreadTCP"),
                             policy,
                             acceptorListener);
